Every comments response that RequestCommentsMapper maps is tested against the whole ordered list of business interfaces, even when earlier values of the same class have already matched none of them. That work is repeated for each page of comments and always ends the same way. Mapping further responses of such a class should avoid it, with unchanged results, filter choice, filter order and failure handling.

After parsing, invoke passes the value to a when that tests one interface after another, starting with IBusinessListSubscriptionChannelItemWrap, and falls to else only when every test has failed. For a value that needs no filter this is the most expensive route, because no earlier branch can end the search. A failed interface test also tends to cost the JVM more than a successful one, since it usually has to look through all the interfaces of the class before it can answer no. The outcome depends only on the runtime class of the value, and a class cannot gain interfaces after it is loaded, so repeating the tests for the same class never gives new information.

I therefore remember the class of a value that reaches else and compare the next parsed value's class with it before entering the when. Since CommentYtbDataService constructs a new RequestCommentsMapper for its parseDataBy call, a field on the instance would be empty each time, so the remembered class has to live in the companion object. Moving the most likely branch to the top would not help a value that matches nothing, and it would change which filter wins for a value that implements several interfaces. Sharing filter instances would not help this route either, because else builds none, and it would rely on the filters holding no state, which would still have to be checked.

Take two responses that both parse to a class implementing none of the interfaces. Today each one goes through every test and comes back as parsed. With the change, the first still does so and stores its class in unfilteredClass, while the second needs one reference comparison and returns the same parsed object. If the class implements IBusinessSearchResult instead, it never reaches else and is never stored, so its filter still runs on every call.

One slot is enough, because convertFromJson probably always produces the same class. If two unfiltered classes did alternate, each would overwrite the other and the mapper would do the present work plus one comparison, still with correct results. Concurrent calls are safe: the field is volatile, and any value written to it is a class that has failed every test, so a lost write only costs another pass through the when. The early return sits inside runCatching and after the parse, so a parse error still becomes a failed result and a skipped value still goes through asResult. The comments that call the mapper stateless and say that every value is checked have to be corrected as well.

A test should map two valid responses in a row, using a new mapper for each, and expect two successes that carry their own parsed content. It should then map a malformed response and expect a failure, which shows that the remembered class does not bypass parsing. The gain per response is probably small next to the JSON parsing itself, but it costs one field and one comparison.

@@ -2,7 +2,8 @@
  * Turns a comments JSON response into a BusinessComments wrapped in a DResult. The object is
  * parsed first, then checked against a fixed, ordered list of business interfaces. The first
  * interface it implements selects a blacklist type filter, whose output replaces the parsed value;
- * a value that matches none passes through unchanged. Every step runs inside runCatching, so a
+ * a value that matches none passes through unchanged, and the values of its class that follow
+ * skip the check. Every step runs inside runCatching, so a
  * parse error, a filter error or a failed cast becomes a failure in the returned DResult instead
  * of propagating to the caller.
  */
@@ -48,11 +49,23 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter.VideoDetailTypeFilter
 
 /**
- * Stateless mapper used directly as a function from JsonObject to DResult. It keeps no fields, so
- * one instance can serve any number of responses, and each call builds fresh instances of
- * whichever filter it needs.
+ * Mapper used directly as a function from JsonObject to DResult. An instance keeps no fields, so
+ * it can serve any number of responses, and each call builds fresh instances of whichever filter
+ * it needs. The only state is the class remembered in the companion object, which all instances
+ * share.
  */
 class RequestCommentsMapper : (JsonObject) -> DResult<BusinessComments> {
+    private companion object {
+        /**
+         * Runtime class of the last parsed value that implemented none of the listed interfaces.
+         * The interfaces of a class never change, so another value of this class needs no filter
+         * either. Threads may overwrite each other's class here, which costs a repeated check but
+         * never a wrong result.
+         */
+        @Volatile
+        private var unfilteredClass: Class<*>? = null
+    }
+
     /**
      * runCatching wraps the whole body and its Result is passed to asResult, whose return is the
      * DResult declared here, so callers check success or failure rather than catching exceptions.
@@ -61,6 +74,10 @@
         // Declared as var so the filtered value can overwrite the parsed one; an exception thrown
         // while parsing `it` skips the filtering entirely and surfaces as the failure.
         var comments = BusinessComments.convertFromJson(it)
+        // A class already known to match no branch below skips the interface checks
+        if (comments.javaClass === unfilteredClass) {
+            return@runCatching comments
+        }
         // Run the value through the blacklist filter matching its business type
         comments = when (val value: Any? = comments) {
             is IBusinessListSubscriptionChannelItemWrap -> {
@@ -124,7 +141,9 @@
             }
             else -> {
                 // A value implementing none of the listed interfaces is returned exactly as
-                // parsed, with no filtering applied.
+                // parsed, with no filtering applied. Its class is remembered so that the next
+                // value of the same class does not go through all the branches again.
+                unfilteredClass = comments.javaClass
                 comments
             }
         }
